When the pass screen is opened from HOME or BPM, the buy CTA can disappear. If the remote config value "care_pass_bottom_sheet_cta" is missing, is not valid JSON, or has no object for that section, the view state gets a null buy CTA instead of the default one. Every other section always gets the default, so these two lose their way to buy whenever the config is incomplete. HOME and BPM should keep the default CTA unless remote config really supplies one for them. A supplied CTA must still win, and other sections must not change.

The default buy CTA is built first, as a "web_view" action with a url in its data, and stored in `primaryCta`. For most sections nothing touches it again, and it goes straight into `buyPassCta`. HOME and BPM are the exception: each has its own branch that reads "care_pass_bottom_sheet_cta" from remote config and assigns the result to `primaryCta`. The intent is clear from the comments, because both outer catch blocks say that the default CTA is kept. That promise holds only when something throws, and the most ordinary failures here do not throw.

The inner try is the first half of the problem. When the config string cannot be parsed, the inner catch logs the message if logging is enabled and returns an empty `JSONObject`. That swallows the exception, so the outer catch never sees it. The code then calls `optJSONObject` on the empty object, which returns null because there is no such key. From this point the code runs on as if the config had been read successfully.

The second half is the Gson call. `ctaJson?.toString()` is null when `ctaJson` is null, and `Gson.fromJson` given a null string returns null instead of throwing. The assignment therefore succeeds and overwrites the default with null. Since `primaryCta` is declared as `CTA?`, the compiler has no objection, and `buyPassCta` receives null. The outer catch is reached only if the mapping itself fails or the config instance cannot be obtained.

A concrete input shows it. Suppose the key has never been fetched and has no in-app default, so `getString` returns an empty string. `JSONObject("")` throws, the inner catch yields an empty object, `optJSONObject` returns null, and HOME ends with `buyPassCta` equal to null. With the new code the same input makes the remote lookup return null, the elvis operator picks `defaultCta`, and HOME gets the "web_view" CTA that any other section gets.

A second input needs no fetch failure at all. Suppose the config is valid JSON but holds an object only under the HOME source key. Opening the screen from HOME works today, while opening it from BPM gives null, because `optJSONObject(HealthSection.BPM.source)` finds nothing. Afterwards HOME still gets its configured CTA and BPM gets the default. This case matters because adding a CTA for one section should not silently take the button away from the other.

The smallest repair would be to append an elvis fallback to `primaryCta` to the Gson line in both branches. It would work, but the two branches are the same code apart from the section constant, and the same mistake sits in both of them. I prefer to have the lookup once, in a private function that answers a single question: which CTA does remote config hold for this section, if any? The decision to fall back then stands in one visible place.

Another option is to drop the inner try, so that a parse failure reaches the outer catch and the default survives. That covers only malformed or missing config. A well-formed value without an entry for the section still passes through `optJSONObject` as null, so the BPM example would stay broken. It would also lose the log message unless I moved it to the outer catch, where it would start to report mapping failures as well. Keeping the inner try and treating null as "nothing configured" handles both causes without changing what is logged.

With the lookup separated, the mutable variable has no purpose. The default becomes `defaultCta`, a plain `val` of type `CTA`, and `primaryCta` becomes the result of a `when` over `entryPoint`. HOME and BPM share one branch that takes the remote CTA or the default, and the `else` branch takes the default. Both arms are non-null, so `primaryCta` itself can no longer be null, and the compiler now enforces what the comments only claimed. The name `primaryCta` stays, so the argument passed to `buyPassCta` reads as before.

The new function, `remoteBuyCta`, takes the section and uses `section.source` as the key. The `when` calls it only for HOME and BPM, so the keys looked up are the same two as now. The config name, the log tag and the condition on `LogConfig.isLoggingEnabled` are unchanged. I call Gson only when `optJSONObject` has found an object, which avoids passing a null string and makes the absent case explicit. The format expected from the server does not change either.

Exceptions keep their present outcome. If the object exists but Gson cannot map it onto `CTA`, for example because `action` holds a nested object where a string is expected, the outer catch returns null and the caller falls back to the default. That matches today's result, where the assignment never completes. If obtaining the config instance throws inside the lookup, the same catch applies, but the earlier `FirebaseRemoteConfig.getInstance()` call for "pass_type" sits outside any try, so a failure there still keeps the view state from being built.

One consequence deserves a deliberate look. Today, leaving a section out of the config, or setting its key to an explicit JSON null, hides the buy CTA for that section. After the change both give the default. I doubt that anyone relies on this, since the comments describe the default as the fallback, but whoever maintains the remote config should probably confirm it. If hiding the button is ever wanted, it deserves an explicit setting and not the side effect of a missing key.

I leave one neighbouring case alone. An entry that exists but is empty, such as `{}`, still goes through Gson and produces a `CTA` whose fields are whatever Gson leaves unset. That is a present but poor configuration, and deciding which fields make a CTA usable is a separate question. The change only settles what happens when no CTA can be obtained. A complete entry for HOME or BPM gives the same object as before.

The comments need to follow. The one above the default says that only the HOME and BPM branches may replace it, which is correct but hides the condition, so it should say that they do so only when remote config holds a CTA for them. The file header mentions that HOME and BPM may take their CTA from remote config, and it should add what they get otherwise. The comment on the new function lists the cases that yield null, because those are exactly the cases the old code mixed up.

Tests should pin down `buyPassCta` for HOME and BPM separately. The inputs worth covering are an empty config string, malformed JSON, valid JSON without the section's key, and a key whose value is not an object; each must give the default CTA. A valid entry must give the configured action and data, and a config with only a HOME entry must leave BPM on the default. One more case should open the screen from INSIGHT with both entries configured and expect the default. The remote config instance comes from a static call, so these tests probably need to mock it.

@@ -3,8 +3,8 @@
  * and stores it in the view model's stateFlow. The header and subheader string ids and
  * cancellability depend only on the section. The remaining time comes from the gap between the
  * pass expiry and now, and the plan name from the remote config "pass_type" JSON. HOME and BPM may
- * also take their buy CTA from remote config. Each call writes one complete new state, replacing
- * the previous one.
+ * also take their buy CTA from remote config, and get the default CTA when it holds none for them.
+ * Each call writes one complete new state, replacing the previous one.
  */
 package app.draledor
 
@@ -25,8 +25,8 @@
     passResponse: EkaObvoLio,
     entryPoint: HealthSection
 ) {
-    // Default buy CTA; only the HOME and BPM branches below may replace it.
-    var primaryCta: CTA? = CTA(
+    // Default buy CTA; HOME and BPM replace it only when remote config holds a CTA for them.
+    val defaultCta = CTA(
         action = "web_view",
         data = mutableMapOf("url" to "https://app.plans.example/plans/comprehensive-c36d0")
     )
@@ -127,49 +127,11 @@
     }
     val planName = obvoLioTypeJson.optString(passResponse.passType)
 
-    when (entryPoint) {
-        HealthSection.HOME -> {
-            try {
-                val ctaRemoteConfig = FirebaseRemoteConfig.getInstance()
-                val bottomSheetCtaJson = try {
-                    JSONObject(ctaRemoteConfig.getString("care_pass_bottom_sheet_cta"))
-                } catch (e: Exception) {
-                    val message = e.message.toString()
-                    if (LogConfig.isLoggingEnabled) {
-                        Log.e("FirebaseRemoteConfig", message)
-                    }
-                    JSONObject()
-                }
-                // Takes the CTA object stored under the section's source key; Gson maps its JSON
-                // fields onto CTA, and the outer catch leaves primaryCta as it was if mapping
-                // throws.
-                val ctaJson = bottomSheetCtaJson.optJSONObject(HealthSection.HOME.source)
-                primaryCta = Gson().fromJson(ctaJson?.toString(), CTA::class.java)
-            } catch (e: Exception) {
-                // the default CTA is kept
-            }
-        }
+    val primaryCta = when (entryPoint) {
+        HealthSection.HOME,
+        HealthSection.BPM -> remoteBuyCta(entryPoint) ?: defaultCta
 
-        HealthSection.BPM -> {
-            try {
-                val ctaRemoteConfig = FirebaseRemoteConfig.getInstance()
-                val bottomSheetCtaJson = try {
-                    JSONObject(ctaRemoteConfig.getString("care_pass_bottom_sheet_cta"))
-                } catch (e: Exception) {
-                    val message = e.message.toString()
-                    if (LogConfig.isLoggingEnabled) {
-                        Log.e("FirebaseRemoteConfig", message)
-                    }
-                    JSONObject()
-                }
-                val ctaJson = bottomSheetCtaJson.optJSONObject(HealthSection.BPM.source)
-                primaryCta = Gson().fromJson(ctaJson?.toString(), CTA::class.java)
-            } catch (e: Exception) {
-                // the default CTA is kept
-            }
-        }
-
-        else -> {}
+        else -> defaultCta
     }
 
     // The section type is whether the sheet can be dismissed, and the sheet shows while no in-app pass is valid;
@@ -185,3 +147,31 @@
         buyPassCta = primaryCta
     )
 }
+
+/*
+ * Returns the buy CTA that remote config holds for the section. The result is null when the
+ * "care_pass_bottom_sheet_cta" value is missing or malformed, when it has no object under the
+ * section's source key, or when that object cannot be mapped onto CTA.
+ */
+private fun remoteBuyCta(section: HealthSection): CTA? {
+    return try {
+        val ctaRemoteConfig = FirebaseRemoteConfig.getInstance()
+        val bottomSheetCtaJson = try {
+            JSONObject(ctaRemoteConfig.getString("care_pass_bottom_sheet_cta"))
+        } catch (e: Exception) {
+            val message = e.message.toString()
+            if (LogConfig.isLoggingEnabled) {
+                Log.e("FirebaseRemoteConfig", message)
+            }
+            JSONObject()
+        }
+        // Gson is called only for an object that exists: given a null string it returns null
+        // instead of throwing.
+        bottomSheetCtaJson.optJSONObject(section.source)?.let { ctaJson ->
+            Gson().fromJson(ctaJson.toString(), CTA::class.java)
+        }
+    } catch (e: Exception) {
+        // the caller falls back to the default CTA
+        null
+    }
+}
